A script index can only list its scripts as a 'files' map, even when every name is just the script's file name. A plain list of paths, such as ["goblin", "enemies/orc"], is rejected with an error. A list should work, with each script named after its file.

Today, when an index script is not itself a `scriptClass` instance, `parseScripts` runs it and reads the `files` binding. Only a `Map` gets through to `parseScriptsRaw`. Anything else prints "Expect 'files' as Map from script ..." and nothing is loaded. So an index written as `files = ["goblin", "enemies/orc"]` loads no scripts at all. In most indexes the key simply repeats the file name, so the map form is repetitive.

I want to keep `parseScriptsRaw` as the single place that resolves paths, applies the `.groovy` fallback, checks the script class and reports errors. A list is therefore turned into a name-to-path map before it is handed over. For a string entry, the name is `scriptIndex.parent().child(entry).nameWithoutExtension()`, the last path segment with its extension stripped. A non-string entry is passed through as both key and value, and the existing "Missconfigured entry" message in `parseScriptsRaw` reports it. A `LinkedHashMap` keeps the list order, so scripts still load in the order they are written. The map branch is checked first and stays exactly as it is. Groovy map literals are still maps, so current indexes behave the same.

Duplicate names need care. Two list entries like "a/goblin" and "b/goblin" derive the same name. Putting both into the map would silently drop the first one. Instead I report "Duplicate entry: goblin -> b/goblin in ..." and skip the later entry. The error message for an unsupported `files` type and the `MissingPropertyException` message both become "Map or List", so they describe what is accepted.

One edge case: an entry like "a.b" that relies on the `.groovy` fallback is named "a", because only the last dot is stripped. Users who need such a name can keep using a map. A test should pin down several things. `["goblin", "enemies/orc.groovy"]` should register goblin and orc in that order. A repeated name should be reported once and not overwrite the first. A map index should load exactly as before. Two imports, `List` and `LinkedHashMap`, are needed.

@@ -18,6 +18,8 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -128,12 +130,25 @@
 				Object o = s.getBinding().getVariable("files");
 				if (o instanceof Map) {
 					parseScriptsRaw(scriptIndex.parent(), (Map<?, ?>) o);
+				} else if (o instanceof List) {
+					// A plain list of paths registers each script under its file name without
+					// extension, so "enemies/goblin" is added as goblin.
+					Map<Object, Object> named = new LinkedHashMap<Object, Object>();
+					for (Object entry : (List<?>) o) {
+						Object name = entry instanceof String
+								? scriptIndex.parent().child((String) entry).nameWithoutExtension() : entry;
+						if (named.containsKey(name))
+							System.err.println("Duplicate entry: " + name + " -> " + entry + " in " + scriptIndex);
+						else
+							named.put(name, entry);
+					}
+					parseScriptsRaw(scriptIndex.parent(), named);
 				} else {
-					System.err.println("Expect 'files' as Map from script " + scriptIndex + ", got " + (o == null ? null : o.getClass()));
+					System.err.println("Expect 'files' as Map or List from script " + scriptIndex + ", got " + (o == null ? null : o.getClass()));
 				}
 			}
 		} catch (MissingPropertyException e) {
-			System.err.println("Script " + scriptIndex + " needs to declare 'files' as Map");
+			System.err.println("Script " + scriptIndex + " needs to declare 'files' as Map or List");
 		} catch (CompilationFailedException e) {
 			System.err.println("Failed to compile script " + scriptIndex + " : "+e.toString());
 		}
